The odds container has room for three odds only. When a market comes with four or more, everything after the third is silently left out: the user sees three prices and no hint that others exist, and the calling code is not told either.

Every odd passed in should be displayed, in the given order, continuing in further rows of three below the first. Markets with up to three odds, the caption and the no-options state should look as they do now. Additional odds must follow attach and detach like the first three, including when the container is reused.

The cause sits in how `transformBets` builds its queue. It offers `betOne`, `betTwo` and `betThree` from the single inflated holder, and then every model polls the next binder. Once three have been taken, `list.poll()` returns null, and the `binder?.apply` call quietly skips the model. The comment above the loop even says so: with four models, the fourth is dropped. For a price list that is a poor outcome, because the screen looks complete when it isn't.

Take four models A, B, C and D. Today the queue holds three binders, A to C get one each, and the poll for D yields null, so D never appears. What I want is six odd views in two rows, with D in the first place of the second row and the two places after it hidden. With seven models I want three rows, nine odd views, and the last two hidden.

The queue itself is a good mechanism and I keep it. It already expresses fill order and leftovers, so if it starts out long enough, the binding loop and the hiding loop need no change at all. The work is therefore in supplying enough binders before the queue is filled. I hold all odd views in one list, `oddViews`, which starts with the three from `binding` and grows by three per row. `transformBets` makes sure the list is long enough and then adds all of it to the queue.

For the rows themselves I inflate `HolderOddViewModelBinding` again, the same way the container does for its first one. The obvious alternative is to construct single odd views in code and add them to the existing holder, but that means choosing layout parameters by hand and hoping they match the layout. A second holder gives the same spacing and widths for free. Its cost is that it brings its own caption and no-options view, so both are set to `GONE` in every additional row. Only the first holder ever shows them.

This class is a `LinearLayout`, and unless its layout says otherwise it is horizontal, which would put a second holder beside the first. So I set `orientation` to `VERTICAL`, but only at the moment a row is really added. A container that never sees more than three models keeps whatever orientation it was given. One that has grown stays vertical afterwards, which should make little difference while only a single holder is visible.

Containers like this are probably recycled in lists, so I don't throw rows away. They are kept in `extraRows` and hidden when not needed. Say seven models are followed by two: nothing is inflated, two odd views are filled, the other seven are hidden by the leftover loop, and both additional rows go to `GONE` because 2 is not greater than 3 or 6. Hiding the row as a whole matters, since a holder with three hidden children could still take up padding or margin. An empty or null list counts as zero models, so the same comparison hides every additional row there too, next to the no-options view that the method documents for that case.

Attach and dispose need more care. At present `onAttach` and `onDetach` name the three binders directly, and those calls have to reach every odd view instead, which iterating over `oddViews` does. There is also a timing gap: a row can be created after `onAttach` has run, for example when a container on screen gets a longer list. Nobody would call `attach` on those new views. I remember the state in `oddsAttached` and attach just the new ones in that case. When the container isn't attached yet, they wait for `onAttach`, so no view gets `attach` twice on this account.

I attach the new views after the binding loop rather than right after inflating them. I don't know whether `attach` copes with a view that has never had a model, and binding first is the order a list adapter most likely follows for the first three. A partly filled new row still has unbound views that get the call, but that already happens today to the second and third odd view when only one model is given, because all three are attached regardless.

Callers don't have to change anything: `transformBets`, `onAttach` and `onDetach` keep their signatures, and `binding` still refers to the first holder. What they will notice is that the container gets taller with four or more models. Two layout bindings hold it as `staticOddsView`, and I still have to check that neither gives it a fixed height, and that the holder's own height doesn't fill its parent, because either would clip the second row.

Tests should pin down the row and visibility counts for three, four, six and seven models, with three and six as the boundaries where no further row may appear. A sequence of seven, two and zero models on one container should cover reuse. For the lifecycle, I would check that growing after `onAttach` attaches each new odd view exactly once, that growing before it leaves the job to `onAttach`, and that `onDetach` disposes all of them, hidden ones included.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a holder with a caption, a no-options view and three odd-view
- * binders, then fills the binders from a list of models. transformBets queues the three binders in
- * a fixed order, gives each model to the next one in the queue and hides the ones left over.
- * onAttach and onDetach pass attach and dispose calls on to all three binders, whether or not they
- * are visible.
+ * binders, then fills the binders from a list of models. Models beyond the third go to further rows
+ * of three, which are inflated below the first when needed and kept for later calls. transformBets
+ * queues the binders of all rows in a fixed order, gives each model to the next one in the queue and
+ * hides the ones left over. onAttach and onDetach pass attach and dispose calls on to the binders of
+ * all rows, whether or not they are visible.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -25,8 +26,19 @@
     // soon as it is constructed.
     internal val binding = HolderOddViewModelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The odd views of all rows in fill order, three for each row.
+    private val oddViews = mutableListOf(
+            binding.oddsLayout.betOne, binding.oddsLayout.betTwo, binding.oddsLayout.betThree)
+
+    // The rows below the first one. They are hidden when unused, never removed, so reuse is cheap.
+    private val extraRows = mutableListOf<View>()
+
+    // True between onAttach and onDetach. A row added in that time has missed the attach call.
+    private var oddsAttached = false
+
     /**
      *  Shows the caption if one is given, binds each model to the next free odd view and hides the unused ones.
+     *  Adds rows of three odd views when there are more models than odd views.
      *  With no models, shows the no-options view and hides all odd views instead.
      */
     fun transformBets(betItemModel: List<OddViewModel>?, noMarketCaption: String?) {
@@ -35,9 +47,9 @@
         // queue is unused.
         val list = LinkedList<VelbetecOddViewBinders?>()
 
-        list.offer(binding.oddsLayout.betOne)
-        list.offer(binding.oddsLayout.betTwo)
-        list.offer(binding.oddsLayout.betThree)
+        val oddViewsBefore = oddViews.size
+        fitRows(betItemModel?.size ?: 0)
+        list.addAll(oddViews)
 
         noMarketCaption?.let {
             binding.apply {
@@ -59,13 +71,18 @@
         }
 
         // With two models, betOne and betTwo are bound and betThree stays queued and is hidden.
-        // With four models, the fourth poll returns null and that model is dropped.
+        // With four models, the fourth goes to the first odd view of the second row.
         betItemModel.forEach {
             val binder = list.poll()
             binder?.apply {
                 visibility = View.VISIBLE
                 binder.bind(it)
             }
+        }
+
+        // New odd views are attached only after binding. If onAttach is still to come, it reaches them.
+        if (oddsAttached) {
+            oddViews.drop(oddViewsBefore).forEach { it.attach() }
         }
 
         if (!list.isEmpty()) {
@@ -76,14 +93,30 @@
     }
 
     fun onAttach() {
-        binding.oddsLayout.betOne.attach()
-        binding.oddsLayout.betTwo.attach()
-        binding.oddsLayout.betThree.attach()
+        oddsAttached = true
+        oddViews.forEach { it.attach() }
     }
 
     fun onDetach() {
-        binding.oddsLayout.betOne.dispose()
-        binding.oddsLayout.betTwo.dispose()
-        binding.oddsLayout.betThree.dispose()
+        oddsAttached = false
+        oddViews.forEach { it.dispose() }
+    }
+
+    // Adds rows until every model has an odd view, then shows only the extra rows that are in use.
+    private fun fitRows(modelCount: Int) {
+        while (oddViews.size < modelCount) {
+            // A horizontal container would place the new row beside the first one.
+            orientation = VERTICAL
+            val row = HolderOddViewModelBinding.inflate(LayoutInflater.from(context), this, true)
+            row.titleBetItem.visibility = View.GONE
+            row.noOptionsOddView.visibility = View.GONE
+            oddViews.addAll(listOf(row.oddsLayout.betOne, row.oddsLayout.betTwo, row.oddsLayout.betThree))
+            extraRows.add(row.root)
+        }
+
+        // Three odd views come before the first extra row, six before the second.
+        extraRows.forEachIndexed { index, row ->
+            row.visibility = if (modelCount > 3 * (index + 1)) View.VISIBLE else View.GONE
+        }
     }
 }
